The user store can save a session but never end one. Nothing resets the auth token, the tourist flag, the login type or the cached profile. After signing out, the app would still report the old nickname, avatar, gold and VIP time. The same stale data leaks when someone signs in as a different account: until the profile is fetched again, the new session shows the previous account's gold and VIP status. Sign-out should return every stored user field to the default the getters read. Signing in as another account should not carry over the previous account's profile.

Right now the store has two ways to write user data and none to take it away. `saveAuthInfo` writes the auth token, the id number, the login type and the tourist flag. `saveUserInfo` writes the id number, nickname, avatar, sex, gold, motto, VIP time and the drama auto-pay integer. `setAuth` can overwrite the token on its own. Nothing ever writes the other keys back to their defaults, so once a user has signed in, every getter keeps returning that user's values for as long as the preferences live.

A sign-out built on what exists today would have to call `setAuth("")`. That does make `isLoggedIn` false, because it checks `CommonUtils.isEmpty` on the stored auth string. Everything else stays behind. `isTourist` still reads the old flag, so `getNickName` keeps building "user" plus the old id number. `getGold`, `getVipTime` and therefore `isVip` still report the previous account. Take a stored tourist with id "1024", gold 35 and a VIP time an hour ahead. After `setAuth("")`, `getNickName` is still "user1024", `getGold` is still 35 and `isVip` is still true, even though `isLoggedIn` is false. Any screen that shows gold or unlocks episodes on `isVipExpired` would keep treating a signed-out device as the VIP account.

The second gap is account switching. `saveAuthInfo` overwrites only the id number and the three auth fields, and the comment in `saveUserInfo` says so on purpose. So if account "1024" with gold 35 is cached and someone signs in as "2048", the new auth and id are stored while gold, VIP time, avatar and nickname still belong to "1024". The fresh profile probably arrives later through the repository that calls `loadUserInfo(getIdNumber(), ...)` and then `saveUserInfo`. Between those two moments, and for good if that request fails, the new session shows the old account's wallet and VIP status.

I want to fix this inside this class, because it is the only place that knows which keys belong to a user. I'll add three public operations. `clearUserInfo` resets the profile keys. `clearAuthInfo` resets the auth keys. `logout` does both. The split mirrors the two existing save methods, so each save has a matching clear over the same keys, except the id number, which `clearUserInfo` resets. Someone reading `saveUserInfo` and `clearUserInfo` side by side can check that nothing is missed.

There is no remove call on the preferences wrapper in this file. I don't want to depend on one I haven't seen used, so the clears write values back with the same `putString`, `putInt` and `putBoolean` calls the saves use. Each value is the default its getter already falls back to. That means "" for the id number, nickname and avatar, 0 for gold and VIP time, 0 for `drama_auto_pay`, 1 for `user_login_type`, and "" for auth. `user_is_tourist` goes back to false, which is probably also what the one-argument `getBoolean` returns for a missing key. `user_sex` and `user_motto` have no getters here, so I reset them to 0 and "", the neutral values for their types. After a clear, every getter answers as it would on a fresh install, and no stored format changes: the same keys hold the same types.

I leave `is_new_ep` and `auto_play_next` alone. They are device playback preferences, not account data, and no save method writes them. Clearing them on sign-out would silently change how the player behaves for whoever uses the device next.

For switching, the natural place is `saveAuthInfo` itself, before it writes anything. If a different account's id is already cached, it first calls `clearUserInfo` and then stores the new auth as it does now. To keep that decision readable and reusable, I'll add a small public check, `isOtherAccount(idNumber)`, next to `getIdNumber`. It returns false when no id is cached and otherwise compares the cached id with the given one. The empty case has to count as "not another account". Otherwise the very first sign-in would wipe a profile that may have been saved just before the auth, and that order is possible today because `saveUserInfo` has no login requirement. A null id from the server compares unequal to a non-empty cached id, so it counts as a switch, which is the safe reading.

I considered the other shape the code suggests: making `saveUserInfo` refuse to write when its id differs from the cached one, or when nobody is logged in. That would also stop a late profile response from repopulating a signed-out store. But it changes what existing callers get. Code may save the profile before the auth today, and that would start losing data. Clearing on the auth side changes nothing for the same-account path and only acts when the account really changes.

Within `logout`, auth is cleared before the profile. Preference writes here are plain sequential calls, so the order matters little. Still, a reader that lands between the two then sees a logged-out user with stale profile fields rather than a logged-in user with an empty one. The first is the state the rest of the app already handles, through `checkLogin` and `notifyLoginRequired`. `logout` itself does not post the login event. Whether to prompt right after signing out is the caller's choice, and `checkLogin` will post the event the next time a guarded action runs.

Here is how the same two examples come out afterwards. With "1024" cached as a tourist with gold 35 and a future VIP time, `logout` leaves `isLoggedIn` false and `isTourist` false. `getNickName` and `getAvatar` return "", `getGold` returns 0 and `getLoginType` returns 1. `isVip` returns false, because `isVipExpiredAt(0)` is false. Signing in as "2048" through `saveAuthInfo` now gives gold 0 and `isVip` false until the new profile is saved, rather than 35 and true. Signing in again as "1024" finds the same id, skips the clear and keeps the cached profile exactly as today.

Existing behaviour is unchanged everywhere else. The getters, `isVipExpiredAt`, `checkLogin` and `setDramaAutoPay` are untouched. `saveUserInfo` writes what it wrote before. The usual test flow keeps working: it saves a profile for id 1024, signs in with a login whose id is probably also 1024, then expects "user1024", gold 35 and VIP. A matching id, or an empty cached id, means no clear happens in that path. If a test ever saved the profile under one id and signed in under another, it would now see the reset, and that is the intended difference.

A few comments need mending. The note in `saveUserInfo` says the auth fields change "only through saveAuthInfo". That stops being true, so it should name the clearing methods too. The `isLoggedIn` comment should say that a clear stores an empty auth string and so reads as logged out. The file header should mention sign-out and switching. The remark in `saveAuthInfo` that both save methods write the id number, so the last save wins, stays accurate.

Tests should pin down several things. After `logout`, `isLoggedIn`, `checkLogin` and `isTourist` are false, `getGold` and `getVipTime` are 0, `getNickName` and `getAvatar` are empty, `getLoginType` is 1 and `isDramaAutoPay` is false. After saving a profile for one id and signing in with another, gold and VIP are reset while the new id and auth are stored. Signing in again with the same id keeps the profile. `isOtherAccount` returns false on an empty store and for the cached id, and true for any other id. A further check should confirm that `isAutoPlayNext` survives `logout`.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's auth token, profile and VIP data in the default preferences and
  * reads them back with defaults. Tourist accounts get the configured default avatar and a nickname
  * built from their id. VIP checks compare a stored time in seconds with the current time.
- * checkLogin posts an EventBus event when no auth token is saved.
+ * checkLogin posts an EventBus event when no auth token is saved. Signing out, or signing in as a
+ * different account, writes the getters' defaults back so no data of the previous account remains.
  */
 package app.store;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * 判断给定ID号是否属于另一个账号
+     * 本地未缓存ID号时返回 false
+     */
+    public boolean isOtherAccount(String idNumber){
+        String cached = getIdNumber();
+        // With nothing cached there is no previous account to compare against, so nothing
+        // counts as a switch; a null id against a cached one does count.
+        if(CommonUtils.isEmpty(cached)) return false;
+        return !cached.equals(idNumber);
+    }
+
+    /**
      * 获取 用户名
      */
     public String getNickName(){
@@ -101,7 +114,7 @@
      */
     public boolean isLoggedIn(){
         // Logged in means a non-empty auth string is stored, whether or not the account is a
-        // tourist.
+        // tourist. logout and clearAuthInfo store an empty string, so both read as logged out.
         return !CommonUtils.isEmpty(SpUtils.getDefault().getString("auth",""));
     }
 
@@ -201,7 +214,7 @@
     public void saveUserInfo(UserBean ui){
         if(null != ui){
             // Overwrites only the profile fields; auth, login type and the tourist flag change
-            // only through saveAuthInfo.
+            // only through saveAuthInfo, clearAuthInfo and logout.
             SpUtils.getDefault().putString("user_id_number",ui.getIdNumber());
             SpUtils.getDefault().putString("user_nick_name",ui.getNickname());
             SpUtils.getDefault().putString("user_avatar",ui.getAvatar());
@@ -218,6 +231,11 @@
      */
     public void saveAuthInfo(UserBean ui){
         if(null != ui){
+            // Signing in as another account drops the previous account's cached profile first,
+            // so its gold, VIP time and nickname never show under the new account's auth.
+            if(isOtherAccount(ui.getIdNumber())){
+                clearUserInfo();
+            }
             SpUtils.getDefault().putString("auth",ui.getAuthorization());
             // Both save methods write the id number, so the last save wins.
             SpUtils.getDefault().putString("user_id_number",ui.getIdNumber());
@@ -226,6 +244,46 @@
         }
     }
 
+    /**
+     * 清除 用户资料缓存
+     * 各字段恢复为读取时的默认值
+     */
+    public void clearUserInfo(){
+        // Writes back the same defaults the getters fall back to, so reads after a clear look
+        // like a fresh install. Playback preferences such as auto_play_next are not account
+        // data and stay as they are.
+        SpUtils.getDefault().putString("user_id_number","");
+        SpUtils.getDefault().putString("user_nick_name","");
+        SpUtils.getDefault().putString("user_avatar","");
+        SpUtils.getDefault().putInt("user_sex",0);
+        SpUtils.getDefault().putInt("user_gold",0);
+        SpUtils.getDefault().putString("user_motto","");
+        SpUtils.getDefault().putInt("user_vip_time",0);
+        SpUtils.getDefault().putInt("drama_auto_pay",0);
+    }
+
+    /**
+     * 清除 登录信息
+     * 之后 isLoggedIn 返回 false
+     */
+    public void clearAuthInfo(){
+        // Mirrors saveAuthInfo except for the id number, which clearUserInfo resets.
+        SpUtils.getDefault().putString("auth","");
+        SpUtils.getDefault().putInt("user_login_type",1);
+        SpUtils.getDefault().putBoolean("user_is_tourist",false);
+    }
+
+    /**
+     * 退出登录
+     * 清除登录信息与用户资料，不发送登录事件
+     */
+    public void logout(){
+        // Auth goes first so that a read between the two clears sees a logged-out user rather
+        // than a logged-in one with an empty profile.
+        clearAuthInfo();
+        clearUserInfo();
+    }
+
     public void notifyLoginRequired(){
         // Posts the boolean true with the tag "user_Login_show"; subscribers to that tag handle
         // the login prompt.
